Once a wait has been stored for a request name, nothing can lift it early: callers must wait the full 180 seconds or the server's retry-after. There should be a way to clear a name's throttle, for example after a user-forced refresh, so its next request runs immediately.

Today the only writer of the stored instant is updateRequestTime. With both values 0 it stores now plus 180 seconds. With a positive retryAfterSeconds it stores now plus that many seconds. Neither path can move the instant back to the past. runIfDue invokes its block only when now is strictly after the stored instant, so a name throttled a moment ago stays blocked until the full delay runs out. The store already has a natural "never throttled" value: getRequestKey creates each source with EpochInstant.DISTANT_PAST's string as the initial value. Clearing a throttle therefore just means writing that same value back.

I am adding a resetRequestTime(String name) method. It fetches the cached source through getRequestKey and encodes DISTANT_PAST's string through $$delegatedProperties[1], which is the mutable entry updateRequestTime already uses for writes. Another option is to call updateRequestTime with a negative retry value, but that method ignores such input, and overloading its meaning would be obscure. Dropping the cache entry would not help either, because the stored string presumably lives in the delegate's storage and would be read back again. Writing the same string format the store already uses keeps the saved data compatible.

For example, after updateRequestTime(0, 0, name), getRemainingTime(name) returns about 180, and runIfDue skips its block. After resetRequestTime(name), the stored instant is DISTANT_PAST. Now compares greater than it, so getRemainingTime returns 0 and runIfDue invokes the block. Because getRequestKey returns the same cached PagerSource, the reset is probably seen by the next read without any extra work. Resetting a name that was never throttled just writes the value it already holds.

A test should throttle a name, reset it, and then check that getRemainingTime reports 0 and runIfDue invokes its block. The header comment lists the writers of the stored instant, so it needs to mention the reset as well.

@@ -2,7 +2,8 @@
  * Tracks, per request name, the earliest instant at which that request may run again. The instant
  * is stored as a string in a PagerSource made by the delegate SessionFactory. getRequestKey builds
  * and caches that source once per name. runIfDue and getRemainingTime read the stored instant and
- * compare it with the current UTC clock, and updateRequestTime writes a new one.
+ * compare it with the current UTC clock, and updateRequestTime writes a new one. resetRequestTime
+ * writes EpochInstant.DISTANT_PAST back, so the name is due again at once.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -115,4 +116,14 @@
             requestKey.encode(properties[1], instant2);
         }
     }
+
+    // Clears any stored wait for this name by writing back the same DISTANT_PAST value the source
+    // starts with. Afterwards getRemainingTime gives 0 and runIfDue invokes its block.
+    public final void resetRequestTime(String name) {
+        DebugLog.logger.getClass();
+        PagerSource requestKey = getRequestKey(name);
+        EpochInstant.Companion.getClass();
+        String instant = EpochInstant.DISTANT_PAST.value.toString();
+        requestKey.encode($$delegatedProperties[1], instant);
+    }
 }
